The synthetic swipe used by the reader and drawing-pad tests is not a realistic gesture. Every event claims a down time of 0. Because the test clock does not move between events, the whole gesture takes no time at all. The helper also ignores whether the view accepted the events, so a view that refuses the touch would go unnoticed. Gestures should carry consistent timing, advance the clock between steps, and fail loudly when a step is not consumed. The tests should also check that pages turn in both directions and that strokes are drawn where the finger went.

Two static helpers drive the gesture tests: touch and swipe. Today touch builds one MotionEvent with down time 0, the current uptime as event time and meta state 0. It hands that event to dispatchTouchEvent and discards the result. swipe calls touch four times in a row: down, a move to the midpoint, a move to the end, and up. Nothing runs between those calls. Robolectric's paused main looper does not advance SystemClock on its own, so all four events carry the same event time.

That creates two timing problems. First, the down time is wrong. On a device, the ACTION_DOWN event has its down time equal to its event time, and every later event in the gesture repeats that value. Here the down time is 0 while the event time is whatever uptime the test has reached. Any view logic that measures elapsed time from the start of the gesture therefore sees a gesture that began at the epoch of the uptime clock.

Second, the gesture has zero duration. A VelocityTracker or a page-swipe handler that divides distance by elapsed time gets either nothing usable or a degenerate result. The reader test currently passes on the strength of whatever the page-turn logic does with such input, which is probably a distance-only path. It is not evidence that a real swipe turns the page.

The helper also drops the boolean that dispatchTouchEvent returns. On a device, a view that returns false for ACTION_DOWN never receives the rest of the gesture. Here the helper keeps feeding it moves and an up regardless. A regression where the PDF view or the pad stops consuming touches could therefore still leave some assertions passing by accident. For the pad, a later pixel check would catch it. For the reader, a page index assertion might or might not, depending on what else moves the page.

Last, every obtained MotionEvent is left unrecycled. That is harmless in a single test. Still, it differs from how the framework treats events, and it is easy to do right once touch owns the event.

My plan is to have touch take the gesture's down time explicitly and recycle the event after dispatch. It will also return whether the view consumed it. swipe then reads the uptime once for the down, passes that same value to all four events, and asserts that each one was consumed, with a message naming the step. Between events it runs the main looper for one display frame of about 16 ms, using the ShadowLooper.idleMainLooper(long, TimeUnit) overload that the file already calls. This moves the clock forward so the event times differ. It also runs anything the view posts mid-gesture, such as invalidations or scroll work, at roughly the point a device would run it.

Stepping the looper only works together with the down-time fix. A view built on GestureDetector probably schedules its show-press and long-press messages relative to the down event's down time. With a down time of 0, those deadlines are already in the past, so the first idle between down and move would fire a spurious long press. Giving the down its real time keeps those deadlines in the future, and the up then cancels them as it would on a device. So the three changes belong together: the explicit down time, the per-step idle, and the consumption checks.

I considered leaving swipe synchronous and faking distinct event times by adding offsets to SystemClock.uptimeMillis() inside touch. That would give velocity trackers different timestamps. But the events would then be stamped in the future relative to the clock the view and its animations read, and posted work would still not run between steps. Idling the real looper keeps the event times and the view's clock in agreement. It needs no new imports either, since ShadowLooper and TimeUnit are already imported.

Here is an example with the reader. Say the PDF view is W pixels wide and the test has reached uptime T. Under the present lines, the swipe delivers events at 0.9W, 0.5W, 0.1W and 0.1W on y=100, all with down time 0 and event time T. Under the new lines, the same positions arrive at T, T+16, T+32 and T+48, all with down time T. The looper runs three 16 ms slices in between, and each dispatch must return true. The assertions afterwards stay as they are: page index 2, and an x offset of minus W within one pixel after the one-second idle.

To make the reader test worth more, I also swipe back from 10% to 90% of the width after those checks. Then I idle another second and expect page index 1 and an x offset of 0 within one pixel. That catches a page-turn path that only works in one direction, or a view that stops consuming after its first gesture. The later draft, note and note-list steps do not depend on the page, so nothing after them needs to change.

For the pad, the current test checks a single pixel, (100, 100), on a stroke from (20, 100) to (200, 100). A view that painted a dot or a blob at the midpoint would pass that. I keep that check and add two more black points on the line, (60, 100) and (160, 100), plus a white point well off it at (100, 160).

Then I draw a second, vertical stroke from (150, 20) to (150, 180). Before it, (150, 40) must be white, and after it, black. The straight line from the first stroke's end at (200, 100) to the second stroke's start at (150, 20) passes through (175, 60). That pixel must stay white, which pins down that a fresh down starts a new stroke instead of joining the previous one. All coordinates stay within the area the test already touches, up to 200 on either axis. The pixel helper needs them inside the laid-out bounds.

The two comments that describe the helpers need to change along with the code. The class header says the helpers supply "the synthetic touch gestures". I extend it to say the gestures are timed and must be consumed. The touch javadoc currently states "down time 0", which will be false, so I rewrite it. The swipe javadoc gains a sentence on the shared down time, the per-step idle and the consumption requirement. The comment above the reader swipe gets a short note on the reverse swipe. Nothing else in the file changes: the detail-list test, the preview test and the missing-document test do not use the gesture helpers. The intent and pixel helpers are untouched, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * state, and the finger-drawing pad. Each test builds its activity and lets the main looper run
  * queued work. It then checks views, the intents the activity started, and pixels drawn into a
  * bitmap. The static helpers below supply the rendering and the synthetic touch gestures that
- * these checks rely on.
+ * these checks rely on. A gesture keeps one down time for all of its events, lets the main looper
+ * run for about one frame between events so the clock moves on, and fails the test if the view
+ * does not consume a step.
  */
 package com.alvevan.net.zsd.office;
 
@@ -85,23 +87,47 @@
         return bitmap.getPixel((int) x, (int) y);
     }
 
-    /**
-     * Each event uses down time 0, the current uptime as event time and meta state 0. One event is
-     * dispatched straight to the view, bypassing the window.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    /** Time the main looper runs between two events of a synthetic gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Each event uses the gesture's down time, the current uptime as event time and meta state 0.
+     * One event is dispatched straight to the view, bypassing the window, and recycled once the
+     * view has handled it. Returns whether the view consumed the event.
+     */
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Lets the main looper run for one gesture step, which moves the clock forward and runs work
+     * the view posted while handling the previous event.
+     */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Sends down, a move to the midpoint, a move to the end, and up. The view therefore sees two
-     * move steps before release rather than a single jump.
+     * move steps before release rather than a single jump. All four events share the down event's
+     * time as their down time, and one step passes between events, so the gesture has a real
+     * duration. Every event must be consumed, as a view that ignores the down would never receive
+     * the rest of the gesture on a device.
      */
     private static void swipe(View v, float x1, float y1, float x2, float y2) {
-        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(v, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(v, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        assertTrue("down not consumed", touch(v, down, MotionEvent.ACTION_DOWN, x1, y1));
+        step();
+        assertTrue("first move not consumed", touch(v, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
+        step();
+        assertTrue("second move not consumed", touch(v, down, MotionEvent.ACTION_MOVE, x2, y2));
+        step();
+        assertTrue("up not consumed", touch(v, down, MotionEvent.ACTION_UP, x2, y2));
     }
 
     @Test
@@ -171,6 +197,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, WpsDocActivity.getPageIndex(a));
         assertEquals(-pdf.getWidth(), pdf.getCurrentXOffset(), 1f);
+        // The reverse swipe, from 10% to 90% of the width, turns back to page 1 and returns the x
+        // offset to 0, so page turning works in both directions and across separate gestures.
+        swipe(pdf, pdf.getWidth() * 0.1f, 100, pdf.getWidth() * 0.9f, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, WpsDocActivity.getPageIndex(a));
+        assertEquals(0f, pdf.getCurrentXOffset(), 1f);
 
         a.findViewById(R.id.ll_caogao).performClick();
         assertEquals(PaletteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -224,9 +256,21 @@
         // it.
         View pad = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.WHITE, pixel(pad, 100, 100));
-        // A horizontal stroke through (100, 100) turns that pixel from white to black.
+        assertEquals(Color.WHITE, pixel(pad, 150, 40));
+        // A horizontal stroke through (100, 100) turns that pixel from white to black, together
+        // with points on either side of it along the stroke. A point well below the stroke stays
+        // white.
         swipe(pad, 20, 100, 200, 100);
         assertEquals(Color.BLACK, pixel(pad, 100, 100));
+        assertEquals(Color.BLACK, pixel(pad, 60, 100));
+        assertEquals(Color.BLACK, pixel(pad, 160, 100));
+        assertEquals(Color.WHITE, pixel(pad, 100, 160));
+        // A second, vertical stroke is drawn where it goes. It starts a new line, so (175, 60),
+        // which lies on the straight line from the first stroke's end to the second stroke's
+        // start, stays white.
+        swipe(pad, 150, 20, 150, 180);
+        assertEquals(Color.BLACK, pixel(pad, 150, 40));
+        assertEquals(Color.WHITE, pixel(pad, 175, 60));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
